When the fund request history screen comes back and refreshes, any text still in the search box is ignored. The full list appears under what looks like an active search. After a refresh, the list should stay narrowed by whatever the user has typed.

Each resume with a network available calls fetchTransactions. On a successful response with status "1", it stores the result in transactionHistoryList and calls filterList(null). A null query takes the TextUtils.isEmpty branch, so the adapter gets the whole fetched list. The SearchView keeps its text across the pause, though, and nothing reapplies it. The comment on that call already admits that text in the search box is not reapplied. The user sees a query in the box and an unfiltered list under it. The list only narrows again once they change the query.

The fix is to pass the current search box text into filterList instead of null. filterList already handles every case: it treats null or empty text as "show everything", treats a one-character query as the full list too, and otherwise does the case-insensitive substring match. The other option the code suggests is to keep the last query in a field, updated from onQueryTextChange. That would duplicate state the SearchView already holds, and the two could drift apart. So I will read it from binding.searchView.getQuery() through a small helper that turns the CharSequence into a String, or null when there is no query. I also need to update the comment above the call, because it would otherwise be false.

Edge cases. An empty search box gives "", which TextUtils.isEmpty treats the same as today's null, so an untouched screen behaves exactly as before. If the fetch returns an empty or null list, filterList returns early with the empty message, whatever the query. The error branches stay as they are. A test should check that after a refresh with "ab" in the box, only records whose user name, details, approval status or wallet type contain "ab" in any case reach the adapter. It should also check that an empty box still yields the full list.

Example: say the fetch returns three records, one of which has user name "ABC", and the box holds "ab". Today the adapter receives all three. With the change it receives only the "ABC" record, the same result that typing "ab" produces.

@@ -105,9 +105,10 @@
                             // the server's Remarks text.
                             if (responseModel.getResponseStatus().equals("1")) {
                                 transactionHistoryList = responseModel.getTransactions();
-                                // A null query skips filtering and shows the whole fetched list;
-                                // any text already in the search box is not reapplied here.
-                                filterList(null);
+                                // Reapplies whatever is in the search box, so a refresh on resume
+                                // keeps the user's search instead of showing the whole list under
+                                // a stale query; an empty box still shows the whole fetched list.
+                                filterList(currentQuery());
                             } else {
                                 showEmptyMessage(true);
                                 Utils.showMessage(getActivity(), responseModel.getRemarks());
@@ -162,6 +163,15 @@
         updateAdapter(filteredList);
     }
 
+    /**
+     * Returns the text currently in the search box, or null when there is none, so a fresh fetch
+     * is narrowed the same way the user last searched.
+     */
+    private String currentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
     private void showLoader(boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
